The app remembers only one account. Each save overwrites the one before, so someone who alternates between a phone number and an e-mail address loses the other, and a phone field may be prefilled with an e-mail address. Please keep the five most recently used accounts, newest first. Screens should be able to list them, get or prefill the latest phone number or latest e-mail separately, and forget a single account. An e-mail saved along with a phone counts as a used account too. Accounts saved by existing installs must carry over, and current prefills must stay the same.

Today the account history is a single slot. The one-argument saveHistoryAccount writes whatever it gets to KEY_HISTORY_ACCOUNT, getHistoryAccount reads that key back, and showHistoryAccount puts the result in a field. Nothing distinguishes a phone number from an e-mail address, and nothing survives the next save. The two-argument overload also writes the e-mail under KEY_HISTORY_EMAIL, but neither the getter nor the prefill looks at that key.

This matters because the screens are not neutral about the kind of account. LoginActivity calls showHistoryAccount on its mobile field, ForgetOneActivity calls it on an e-mail field, and EmalLoginActivity has to run checkEmail on the history account before it trusts it. With one slot, half of these screens get the wrong kind of value whenever the user last signed in the other way.

A concrete case shows the loss. Suppose "13800000000" is saved and then "user@example.com". Under the present lines KEY_HISTORY_ACCOUNT ends up as "user@example.com", the phone number is gone, and a mobile field filled by showHistoryAccount shows an e-mail address. With the new behaviour getHistoryAccount still returns "user@example.com", but getHistoryAccounts returns "user@example.com" followed by "13800000000", and getHistoryPhone returns "13800000000".

The smallest alternative is two slots, one for the last phone and one for the last e-mail, and KEY_HISTORY_EMAIL hints at it. That would repair the prefills but not the person who switches between two phone numbers, and it gives a screen nothing to offer as a choice. A short ordered list covers both needs, because the latest phone and the latest e-mail are simply the first entries of each kind. So I store a list and derive the rest from it.

The list goes under a new key, login_history_accounts, and the existing keys keep their names and meaning. Turning the value under login_history_account into a list would break getHistoryAccount for every current caller, and it would leave values already on devices ambiguous. Writing the list beside the old key costs a little duplication but keeps the old reads exactly as they are.

For the stored form I join the accounts with a line break and take them apart with TextUtils.split, which yields an empty array for an empty string, so an absent history reads as an empty list with no special handling. An account typed into a login field is a single line, so a line break probably never occurs inside one. JSON would be heavier than a handful of short strings deserves, and a string set would lose the order, which is the whole point here.

Existing installs have no list yet, only the old keys. When the stored list is empty, getHistoryAccounts builds one from the last account and then the saved e-mail if it is a different value. A device that holds "13800000000" and "user@example.com" in the two old keys therefore reports both straight after the update, phone first, without a separate migration step that somebody has to remember to call.

That fallback makes the order of writes important. If saveHistoryAccount overwrote KEY_HISTORY_ACCOUNT first and updated the list afterwards, the first save after an update would read the new account back as the old one, and the previous account would vanish. So rememberAccount runs before the old key is written, and in the two-argument overload it also runs before KEY_HISTORY_EMAIL is replaced. It is easy to swap those lines by accident, so a short comment states the reason.

In the two-argument overload the e-mail enters the list first and the phone after it, which leaves the phone at the front. Saving "13800000000" with "user@example.com" gives the phone and then the e-mail, while KEY_HISTORY_ACCOUNT holds the phone, just as it does now. With an empty phone the e-mail becomes the last account, and with both empty nothing is written, since the one-argument method returns early on an empty value. That lets the present if and else-if collapse into one call without a different result.

Re-using an account must move it to the front rather than duplicate it, so rememberAccount removes an equal entry before inserting. I compare exactly and do not fold case: two spellings of an e-mail address then take two entries, which is a small blemish, whereas treating them as equal would be a guess about how the server sees accounts. The list is cut to HISTORY_MAX, which is five, from the old end. A sixth distinct account pushes out the oldest one, and that can be the only phone number if five e-mail addresses have followed it. In that case getHistoryPhone gives an empty string, and that seems acceptable for a recent history.

Forgetting an account has to deal with the old keys as well, or it would only appear to work. If the removed account were still in KEY_HISTORY_ACCOUNT, the prefill would bring it back, and once the list was empty the fallback would resurrect it. So removeHistoryAccount sets the last account to the new front of the list, or to an empty string when nothing remains, and sets the saved e-mail to the newest e-mail left. An account that is not in the list changes nothing at all.

To sort entries by kind I use the class's existing DIGITS and EMAIL patterns through one helper, newestMatching, so that a digits-only entry counts as a phone and no second notion of an e-mail address appears. It returns an empty string when there is no match, which is also what getHistoryAccount returns for a missing value, so a caller can treat all three alike. An entry that fits neither pattern stays in the full list but is never offered as a phone or an e-mail.

For the fields, showHistoryAccount keeps its signature and its effect: the last account of any kind, cursor at the end, and a null field ignored. Its body moves into a private showAccount that showHistoryPhone and showHistoryEmail share. I do not redirect showHistoryAccount by field type, because it cannot know what a given EditText expects, and silently altering it would change what the login screens prefill now. Moving a screen to the phone or e-mail variant is a decision for that screen.

Tests should pin the order after several saves, the move to the front on a repeat, and the drop at the sixth account. They should also start with only the two old keys filled, save a third account and expect all three, since that is the case the write order protects. For removal, the useful checks are removing the front entry and seeing getHistoryAccount follow, and removing everything and getting an empty list that stays empty on the next read. The existing getter should be asserted next to the new ones, so that its result stays the most recently saved account.

@@ -5,19 +5,27 @@
 
 import com.melnetro.zenvevel.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import melnetro.basecode.utils.ToastUtil;
 
 /**
- * Checks of what the user types on the login, register, forget and bind screens, and the account
- * and region last used. Each check returns false for bad input and, when showTip is set, says why
- * in a toast.
+ * Checks of what the user types on the login, register, forget and bind screens, the accounts used
+ * lately and the region last used. Each check returns false for bad input and, when showTip is
+ * set, says why in a toast.
  */
 public class LoginInputUtil {
 
     private static final String KEY_HISTORY_ACCOUNT = "login_history_account";
     private static final String KEY_HISTORY_EMAIL = "login_history_email";
+    /** The accounts used lately, newest first, joined with HISTORY_SEPARATOR. */
+    private static final String KEY_HISTORY_ACCOUNTS = "login_history_accounts";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /** How many accounts the history keeps. */
+    public static final int HISTORY_MAX = 5;
     private static final String KEY_HISTORY_REGION = "login_history_region";
 
     public static final int PASSWORD_MIN = 6;
@@ -115,21 +123,34 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        // Before the last account is replaced: an empty history is filled from it.
+        rememberAccount(account);
         SPUtil.put(KEY_HISTORY_ACCOUNT, account);
     }
 
     /**
-     * Keeps the phone as the last account when there is one, else the e-mail address.
+     * Keeps the phone as the last account when there is one, else the e-mail address. With both,
+     * the e-mail address comes right after the phone in the history.
      */
     public static void saveHistoryAccount(String phone, String email) {
-        if (!TextUtils.isEmpty(phone)) {
-            saveHistoryAccount(phone);
-        } else if (!TextUtils.isEmpty(email)) {
-            saveHistoryAccount(email);
-        }
         if (!TextUtils.isEmpty(email)) {
+            rememberAccount(email);
             SPUtil.put(KEY_HISTORY_EMAIL, email);
         }
+        saveHistoryAccount(TextUtils.isEmpty(phone) ? email : phone);
+    }
+
+    /**
+     * Puts the account at the front of the history and drops the oldest ones beyond HISTORY_MAX.
+     */
+    private static void rememberAccount(String account) {
+        List<String> accounts = getHistoryAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > HISTORY_MAX) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SPUtil.put(KEY_HISTORY_ACCOUNTS, TextUtils.join(HISTORY_SEPARATOR, accounts));
     }
 
     public static String getHistoryAccount() {
@@ -137,11 +158,76 @@
     }
 
     /**
+     * The accounts used lately, newest first. Without a saved history it starts from the last
+     * account and e-mail address, which is all that earlier versions of the app kept.
+     */
+    public static List<String> getHistoryAccounts() {
+        String saved = (String) SPUtil.get(KEY_HISTORY_ACCOUNTS, "");
+        List<String> accounts = new ArrayList<>(Arrays.asList(TextUtils.split(saved, HISTORY_SEPARATOR)));
+        if (accounts.isEmpty()) {
+            String last = getHistoryAccount();
+            if (!TextUtils.isEmpty(last)) {
+                accounts.add(last);
+            }
+            String email = (String) SPUtil.get(KEY_HISTORY_EMAIL, "");
+            if (!TextUtils.isEmpty(email) && !accounts.contains(email)) {
+                accounts.add(email);
+            }
+        }
+        return accounts;
+    }
+
+    /** The phone number used last, or "" when the history has none. */
+    public static String getHistoryPhone() {
+        return newestMatching(getHistoryAccounts(), DIGITS);
+    }
+
+    /** The e-mail address used last, or "" when the history has none. */
+    public static String getHistoryEmail() {
+        return newestMatching(getHistoryAccounts(), EMAIL);
+    }
+
+    private static String newestMatching(List<String> accounts, Pattern kind) {
+        for (String account : accounts) {
+            if (kind.matcher(account).matches()) {
+                return account;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Forgets one account; the newest one left becomes the last account.
+     */
+    public static void removeHistoryAccount(String account) {
+        List<String> accounts = getHistoryAccounts();
+        if (!accounts.remove(account)) {
+            return;
+        }
+        SPUtil.put(KEY_HISTORY_ACCOUNTS, TextUtils.join(HISTORY_SEPARATOR, accounts));
+        SPUtil.put(KEY_HISTORY_ACCOUNT, accounts.isEmpty() ? "" : accounts.get(0));
+        SPUtil.put(KEY_HISTORY_EMAIL, newestMatching(accounts, EMAIL));
+    }
+
+    /**
      * Fills the field with the last account and puts the cursor at its end.
      */
     public static void showHistoryAccount(EditText editText) {
+        showAccount(editText, getHistoryAccount());
+    }
+
+    /** Like showHistoryAccount, for a field that takes phone numbers only. */
+    public static void showHistoryPhone(EditText editText) {
+        showAccount(editText, getHistoryPhone());
+    }
+
+    /** Like showHistoryAccount, for a field that takes e-mail addresses only. */
+    public static void showHistoryEmail(EditText editText) {
+        showAccount(editText, getHistoryEmail());
+    }
+
+    private static void showAccount(EditText editText, String account) {
         if (editText == null) return;
-        String account = getHistoryAccount();
         editText.setText(account);
         editText.setSelection(editText.getText().length());
     }
